The dispatch in zzahh says nothing about how it answers. Which op reaches which answer depends on values read from SeedHolder and SeededRandom during the call. When an op gets the wrong answer, or null because nothing matches, there is no way to see what it was compared with. We want diagnostics that show the answer each call takes, the compared values when none matches, and the one-time steps: registration, parser creation and the message info build. They should stay silent under default logging settings, and every returned value must remain exactly as it is today.

The dispatch method compares index with a chain of five computed targets and returns something different for each. The targets are written inline in the conditions, so each value exists only for the length of one comparison and is then gone. The comment above the first one already warns that most of them mix in a value read during the call, and that the op reaching each branch depends on those helpers. That makes this the hardest part of the class to reason about from the source alone, and it is also the part that leaves no trace.

The worst case is the bottom of the chain. When index equals none of the five targets, the method returns a bare null. Whoever receives it learns neither the op, nor the index, nor the targets that were missed. The failure then probably surfaces somewhere else, as a null where a parser or an instance was expected, and nothing leads back to a helper that returned an unexpected value.

One branch can be worked out by hand. In the third comparison, check2 comes to 0x62fb05fd, and combining that with 0x62fb05f9 leaves 4. So an index of 4 reaches new zzahg(null), provided neither of the first two targets happens to be 4 as well. The present lines return the object and say nothing. With the new lines the same object comes back, and at the finer level a line gives the op, index 4 and "answering with new zzahg".

The second target shows the opposite situation. There check1 comes to 0x04ac8900, so the target is 3 only when checkSeed1 is 0x04ac8903. If the helper returned 0 instead, the target would be 78416128, and an index of 3 would slip past it and, unless a later target happened to be 3, end in null. Today that is simply null. Afterwards the line for that call prints index 3 next to "new zzahh=78416128" and "new zzahg=4", which points straight at the seed behind the second comparison.

To print those numbers I need to keep them, so each target becomes a local computed just before its own if. I must not recompute them for the message. The fourth comes from SeededRandom.nextInt3(), and a second call may well give a different number, or move a sequence that other code relies on. The log would then show a value that was never compared. With locals, the helpers are called exactly as often as before, in the same order, and only as far down the chain as the comparisons go.

The null return gets a message but no warning. The method treats null as an ordinary result, and I can't tell from these lines whether some op is meant to receive it. A warning on a legitimate answer would teach people to ignore the log. I put it at FINE, along with the registration, the parser creation and the message info build. The per-call line for the chosen answer goes to FINER, because it can occur very often if messages are created in bulk.

I use java.util.logging because it is in the standard library and brings no new dependency. Its default level is INFO, so nothing is printed until somebody turns this logger up. The two helper methods check isLoggable before joining any text, so a normal call pays for one level check. The dispatch passes only ints and constant strings to them, which means no string is built on the quiet path.

The messages never include an instance or a parser. Rendering a message as text could quite possibly come back into this same dispatch, and logging from within logging is an unpleasant thing to debug. The op, the index, the targets and a fixed name for the answer are enough. The decoded names stay out as well; the build message gives only the op and the number of entries, which is objects.length.

The logger has to be declared above the static block. The static fields and the static block run in textual order when the class initializes, and the block now logs. If the logger sat below it, that line would be an illegal forward reference and the class would not compile. I say so in the field's comment, because moving a static field looks harmless. The registration line comes after zzaE returns, so its absence at FINE means that registration did not complete.

For the parser I want to separate the call that creates it from the many that only hand it out. A small flag is set beside the assignment to zze and read after the synchronized block. Logging inside the block would be shorter, but it would run arbitrary log handlers while the class lock is held, and I'd rather not bring foreign code under that lock. Two racing threads still produce one creation line, because only the thread that finds zze null under the lock sets its flag.

The message info branch gets two lines. The answer is reported on entry, before the loops that decode the strings, and the build is reported after zzaB has returned. If something in between throws, the first line is present and the second is missing, which narrows the search. I considered catching the exception, logging it and throwing it again, but that tends to report one failure twice, and it puts a handler in a path that has none. Whatever zzaB returns goes into a local and is returned as it is.

A different approach would be to rewrite the chain as a switch and log once at the end. That doesn't fit: most of the targets aren't constants, they are evaluated lazily, and flattening them would call the helpers even when an earlier comparison has already matched. Keeping the nesting and naming the values is the smaller and safer step. It also makes the conditions easier to read, since each one now says which answer it guards.

Callers should notice nothing. zzahg hands zzahh.zza() to its superclass constructor and gets the same default instance. The only difference it can cause is that, if it is the first to touch the class, the registration line is written at that moment. Anyone who wants that line has to raise the level before the class is first used.

A test should attach a handler to the logger at FINER and check that an index of 0 still gives (byte) 1 with one answer line, and that two parser requests return the same object with at most one creation line. An op that matches nothing should return null and produce one line containing the op, the index and five targets. With the level at INFO, the handler should receive nothing. Whether the seeds can be fixed in a test still has to be checked; if they can't, the null case should use an op far outside the normal range.

@@ -15,7 +15,15 @@
 import app.util.CharCursor;
 import app.util.ByteCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class zzahh extends zzatu implements zzavg {
+   /**
+    * Reports at FINE and FINER only, so it is silent at the default level. It has to stay the
+    * first static field, because the static block below logs while the class initializes.
+    */
+   private static final Logger LOGGER = Logger.getLogger(zzahh.class.getName());
    /**
     * Parser cache, written under the class lock and read without it; volatile so an unlocked
     * reader sees a fully built parser.
@@ -35,6 +43,7 @@
       // Runs once when the class initializes, registering the default instance with zzaE before
       // zza or zzb hands it out.
       zzatu.zzaE(zzahh.class, zzb);
+      LOGGER.log(Level.FINE, "Registered the default instance");
    }
 
    /**
@@ -53,18 +62,34 @@
          int mask0 = ~1774670221 & 0x4ae71cb4 | ~1256660148 & 0x69c7518d;
          // This target, like most below it, mixes in a SeedHolder or SeededRandom value read
          // during the call, so which op reaches each branch depends on those helpers.
-         if (index != ((seed0 | mask0) & (~seed0 | ~mask0))) {
+         // Each target is kept in a local so that a failed match can report the very values that
+         // were compared; reading the helpers again could give different ones.
+         int infoTarget = (seed0 | mask0) & (~seed0 | ~mask0);
+         if (index != infoTarget) {
             int checkSeed1 = SeedHolder.getSeedInt();
             int check1 = (0x7e3791ea | 0x7a9b18ea) & (~2117571050 | ~2056984810);
-            if (index != (~check1 & checkSeed1 | ~checkSeed1 & check1)) {
+            int instanceTarget = ~check1 & checkSeed1 | ~checkSeed1 & check1;
+            if (index != instanceTarget) {
                int check2 = (0x453b587f | 0x27c05d82) & (~1161517183 | ~666918274);
-               if (index != ((check2 | 0x62fb05f9) & (~check2 | ~1660618233))) {
-                  if (index != (SeededRandom.nextInt3() ^ 0xbd9fff28)) {
+               int zzahgTarget = (check2 | 0x62fb05f9) & (~check2 | ~1660618233);
+               if (index != zzahgTarget) {
+                  int defaultTarget = SeededRandom.nextInt3() ^ 0xbd9fff28;
+                  if (index != defaultTarget) {
                      int checkSeed2 = SeedHolder.getSeedInt();
-                     if (index != ((checkSeed2 | 0xdc5da265) & (~checkSeed2 | ~-597843355))) {
+                     int parserTarget = (checkSeed2 | 0xdc5da265) & (~checkSeed2 | ~-597843355);
+                     if (index != parserTarget) {
+                        logNoMatch(
+                              op,
+                              index,
+                              infoTarget,
+                              instanceTarget,
+                              zzahgTarget,
+                              defaultTarget,
+                              parserTarget);
                         return null;
                      }
                      // Lazily creates the shared parser.
+                     boolean parserCreated = false;
                      zzavn parser = zzahh.zze;
                      // The second read inside the lock keeps two racing threads from installing
                      // different parsers.
@@ -74,21 +99,32 @@
                            if (parser == null) {
                               parser = new zzatp(zzahh.zzb);
                               zzahh.zze = parser;
+                              parserCreated = true;
                            }
                         }
                      }
+                     // Reported outside the lock so that no log handler runs while it is held.
+                     if (parserCreated) {
+                        LOGGER.log(Level.FINE, "Created the shared parser");
+                     }
+                     logAnswer(op, index, "shared parser");
                      return parser;
                   }
+                  logAnswer(op, index, "default instance");
                   return zzahh.zzb;
                }
                // New zzahg, whose constructor hands this class's default instance to its
                // superclass.
+               logAnswer(op, index, "new zzahg");
                return new zzahg(null);
             }
             // Fresh instance: zzg and zzi get their field initializers, and the other fields get
             // their Java defaults.
+            logAnswer(op, index, "new zzahh");
             return new zzahh();
          }
+         // Reported before the work starts, so the branch is known even if a step below throws.
+         logAnswer(op, index, "message info");
          // Each loop below decodes one string for the message info.
          int mask1 = (0x17c9fa07 | 0x17c9f031) & (~399112711 | ~399110193);
          int mask2 = (0x1eff65f0 | 0x1eff589b) & (~520054256 | ~520050843);
@@ -256,8 +292,48 @@
          }
          // Returns whatever zzaB builds from the default instance, the last decoded string and the
          // array.
-         return zzaB(defaultInstance, new String(codes6, 0, pos6), objects);
+         Object info = zzaB(defaultInstance, new String(codes6, 0, pos6), objects);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                  Level.FINE,
+                  "Built message info from " + objects.length + " entries for op " + op);
+         }
+         return info;
       }
+      logAnswer(op, index, "byte 1");
       return (byte) 1;
    }
+
+   /**
+    * Reports which answer zzb picked. Takes a fixed name rather than the answer itself, so that
+    * logging never has to render a message.
+    */
+   private static void logAnswer(int op, int index, String answer) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "op " + op + ", index " + index + ": answering with " + answer);
+      }
+   }
+
+   /**
+    * Reports an index that equals none of the targets, with every target it was compared with.
+    */
+   private static void logNoMatch(
+         int op,
+         int index,
+         int infoTarget,
+         int instanceTarget,
+         int zzahgTarget,
+         int defaultTarget,
+         int parserTarget) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(
+               Level.FINE,
+               "op " + op + ", index " + index + ": no target matches, answering with null;"
+                     + " message info=" + infoTarget
+                     + ", new zzahh=" + instanceTarget
+                     + ", new zzahg=" + zzahgTarget
+                     + ", default instance=" + defaultTarget
+                     + ", shared parser=" + parserTarget);
+      }
+   }
 }
